An item's turning math is written out by hand several times. `local()` turns a point back by the item's angle, and `corner()` turns the corner forward with the same sine and cosine formula, copied with the other sign. `onTouchEvent` computes the finger's distance and direction from the item's centre twice, once when a resize starts and again on every move. If one copy goes wrong, hit testing, the resize icon and resizing would each work from a different idea of where the item sits. Each formula should live in one place. Touch and drawing behaviour must stay exactly as it is now.

Each item in this view is a centre, a scale and an angle, and three pieces of code map between screen space and the item's own frame. `local()` takes a screen point, subtracts the centre, turns it by minus the angle and divides by the scale. `corner()` takes the bottom-right half extents, multiplies them by the scale, turns them by the angle and adds the centre. Both write out the full two-by-two rotation by hand: `dx * cos - dy * sin` and `dx * sin + dy * cos`, each with its own `Math.toRadians`. The only difference is the sign of the angle they pass in.

The touch handler repeats this pattern. On ACTION_DOWN with `resizing` set, it stores `Math.hypot(x - selected.x, y - selected.y)` as the start distance and `Math.toDegrees(Math.atan2(y - selected.y, x - selected.x))` as the start touch angle. On ACTION_MOVE it writes both expressions out again in full, with the same argument order. The resize only works because the two copies agree, and nothing in the code makes them agree. If someone swapped the atan2 arguments in one place, the item would jump the moment the finger moved.

The root cause is that the geometry of an item is spread between `Item` and the view instead of living on the item itself. I want `Item` to own one rotation helper and two small queries about a screen point: how far it is from the centre, and in which direction. `local()`, `corner()` and both resize branches then use those helpers.

For the rotation I add a static `turn(dx, dy, degrees)` to `Item` that returns the turned offset as a float pair. It is static because it uses no item state. `local()` then calls it with `-angle` and divides both parts by `scale`, and `corner()` calls it with `angle` on the scaled half extents and adds `x` and `y`. Another option is to give each item an `android.graphics.Matrix` and map points through it. That would mean a new import and a matrix kept in sync with `x`, `y`, `scale` and `angle` whenever they change, which is more machinery than this removes. `Matrix` also computes in floats, while the current math works in doubles and casts to float at the end, so results could move by a rounding step. The helper keeps exactly the arithmetic that runs today.

I checked that the numbers are unchanged and not just close. In `local()` the old code casts the double expression to float and then divides by `scale` as a float. The new code has `turn` cast to float and then divides the array entries by `scale`. That is the same operations in the same order. In `corner()` the old expression adds the float `x` to the cast result, and the new `c[0] += x` does the same float addition. For the move branch, `startScale * selected.distanceTo(x, y) / startDistance` evaluates left to right as before, because `distanceTo` returns the same `(float) Math.hypot(...)`. `startAngle + selected.angleTo(x, y) - startTouchAngle` matches the old angle expression term for term.

Two examples. Take an item at (100, 100) that is 40 wide and 20 high, with scale 1 and angle 90. `corner()` gives half extents (20, 10), and turning by 90 degrees gives roughly (-10, 20). The icon centre is therefore about (90, 120) today, and it is the same value after the change, since `turn` runs the identical expression. The comment example in `local()` also still holds. With angle 90 and scale 2, a touch 20 px straight below the centre turns by -90 degrees to (20, 0), which is halved to (10, 0). For a resize, grabbing at 50 px from the centre with scale 1 and dragging to 100 px gives `1 * 100 / 50 = 2`, as the comment in the move branch says.

The comments need care. The example comment in `local()` stays true as it is. The onDraw remark that `local()` undoes translate, rotate and scale also stays true. I add short comments to the new helpers. One states that `turn` turns the same way as `canvas.rotate`, clockwise on screen because y grows downward. This holds because a positive angle sends (1, 0) to (cos, sin), which points down for small angles. The others say that `distanceTo` and `angleTo` measure on screen from the centre.

Some edge cases stay exactly as they are. A resize that starts with the finger exactly on the centre still gives a `startDistance` of zero and a division by zero on the next move. That is existing behaviour, and a pure tidy-up should not change it quietly. `onIcon` compares in screen space against `corner()` and needs no change, because it already goes through `corner()`.

Nothing outside `Item` and `onTouchEvent` changes. The public methods, the callback interface and the package-private `local`, `contains` and `corner` keep their signatures. This matters because the tests live in the same package and may well call them. The helpers I add are package-private or static, so they cannot clash with anything callers use now.

A test should pin the values I just worked through. It should check `corner()` for an item turned 90 degrees, within a small tolerance, and `local()` for the angle 90, scale 2 case. It should also drive the view through an ACTION_DOWN on the icon and an ACTION_MOVE twice as far from the centre, then assert a scale of 2 and an unchanged angle. A case where the finger turns a quarter circle about the centre while keeping its distance should give 90 added to the angle, so both resize helpers are covered.

@@ -130,8 +130,8 @@
             if (resizing) {
                 startScale = selected.scale;
                 startAngle = selected.angle;
-                startDistance = (float) Math.hypot(x - selected.x, y - selected.y);
-                startTouchAngle = (float) Math.toDegrees(Math.atan2(y - selected.y, x - selected.x));
+                startDistance = selected.distanceTo(x, y);
+                startTouchAngle = selected.angleTo(x, y);
             } else {
                 Item hit = null;
                 // The walk runs from the top item down and stops at the first hit, so where items
@@ -154,8 +154,8 @@
                 // Scale follows the finger's distance from the centre. With a saved scale of 1 at
                 // 50 px, a finger now 100 px away gives scale 2. The angle adds how far the finger
                 // has turned about the centre.
-                selected.scale = startScale * (float) Math.hypot(x - selected.x, y - selected.y) / startDistance;
-                selected.angle = startAngle + (float) Math.toDegrees(Math.atan2(y - selected.y, x - selected.x)) - startTouchAngle;
+                selected.scale = startScale * selected.distanceTo(x, y) / startDistance;
+                selected.angle = startAngle + selected.angleTo(x, y) - startTouchAngle;
             } else {
                 // The item moves by the step since the last event; lastX and lastY are also set on
                 // ACTION_DOWN, so the first step is measured from the touch point.
@@ -210,13 +210,21 @@
         Typeface typeface;
         float x, y, width, height, scale = 1, angle;
 
+        // The offset (dx, dy) turned by the given angle in degrees, the same way canvas.rotate
+        // turns: clockwise on screen, since y grows downward.
+        static float[] turn(float dx, float dy, float degrees) {
+            double a = Math.toRadians(degrees);
+            return new float[]{(float) (dx * Math.cos(a) - dy * Math.sin(a)), (float) (dx * Math.sin(a) + dy * Math.cos(a))};
+        }
+
         // The point in the item's own frame, unturned and unscaled, relative to its centre.
         float[] local(float px, float py) {
             // Example: with angle 90 and scale 2, a touch 20 px straight below the centre gives
             // local (10, 0).
-            double a = Math.toRadians(-angle);
-            float dx = px - x, dy = py - y;
-            return new float[]{(float) (dx * Math.cos(a) - dy * Math.sin(a)) / scale, (float) (dx * Math.sin(a) + dy * Math.cos(a)) / scale};
+            float[] p = turn(px - x, py - y, -angle);
+            p[0] /= scale;
+            p[1] /= scale;
+            return p;
         }
 
         boolean contains(float px, float py) {
@@ -226,9 +234,10 @@
 
         // The bottom right corner on screen, where the resize icon sits.
         float[] corner() {
-            double a = Math.toRadians(angle);
-            float cx = width / 2 * scale, cy = height / 2 * scale;
-            return new float[]{x + (float) (cx * Math.cos(a) - cy * Math.sin(a)), y + (float) (cx * Math.sin(a) + cy * Math.cos(a))};
+            float[] c = turn(width / 2 * scale, height / 2 * scale, angle);
+            c[0] += x;
+            c[1] += y;
+            return c;
         }
 
         boolean onIcon(float px, float py) {
@@ -237,6 +246,17 @@
             // it does not turn with the item.
             return icon != null && Math.abs(px - c[0]) <= icon.getWidth() / 2f && Math.abs(py - c[1]) <= icon.getHeight() / 2f;
         }
+
+        // How far the screen point lies from the centre, in screen pixels.
+        float distanceTo(float px, float py) {
+            return (float) Math.hypot(px - x, py - y);
+        }
+
+        // The screen direction from the centre to the point, in degrees, counted as canvas.rotate
+        // counts them.
+        float angleTo(float px, float py) {
+            return (float) Math.toDegrees(Math.atan2(py - y, px - x));
+        }
     }
 
     public interface TextStickerSelectionCallback {
